Stopping CSR today only fires off kill requests and returns at once. The process this proxy launched is killed forcibly without a chance to shut down cleanly. Nothing waits for any CSR instance to disappear. As a result, a restart can launch a new JRE while the old one is still exiting, and a liveness check right after a stop can still report CSR as running. Stopping should ask the launched process to exit cleanly first, force it only if it lingers, and wait a bounded time for every CSR instance to be gone. Starting should refuse to launch a second copy when one survives the stop.

Right now stopProcess has two steps. If the proxy holds a Process, it calls destroyForcibly on it and sets the result to true. Then it always calls ProcessManagerUtil.killJavaProcess with CANONICAL_PROCESS_IDENTIFIER. After that it returns, and nothing on that path waits for anything. startProcess calls stopProcess as its first action, "if another instance CSR process is already running", and goes straight on to read the configuration and call launchJREProcess. So the "clear out running instances" promise in the class comment really means "ask them to die". It does not mean they are gone.

This causes two problems. The first is the forcible destroy. destroyForcibly gives the JVM no chance to run shutdown hooks, so CSR cannot close its listeners or flush anything. A normal destroy would allow that on platforms where it is a graceful request. The second is the race. The old process, or an instance found by command line, can still be alive when the new JRE starts. Then two CSR processes exist at once and the new one probably loses the fight for its ports. isProcessAlive has the same issue: it combines mProcess.isAlive() with getPID() != -1, so a caller that stops and then checks can still see true.

I want stopProcess to shut down in escalating steps and only report back once it has done its best. If the held Process is still alive, it gets destroy() and a grace period of STOP_GRACE_PERIOD_SECONDS, which is 10. If it is still alive after that, it gets destroyForcibly() and another STOP_KILL_TIMEOUT_SECONDS, also 10. Both waits use Process.waitFor with a timeout from java.util.concurrent.TimeUnit, so the only new import is TimeUnit. Then killJavaProcess runs exactly as before. After it, I poll getPID() every INSTANCE_POLL_INTERVAL_MILLIS, which is 500, until it returns -1 or STOP_KILL_TIMEOUT_SECONDS runs out. If instances remain, the stop logs an error.

I thought about dropping the graceful step and just waiting after destroyForcibly. That fixes the race but not the hard kill, and the hard kill is half of what is wrong. I also thought about relying only on the command-line search for the held process too. But the Process handle gives a precise, cheap wait through waitFor, while getPID() probably runs an OS-level lookup each time. So I use the handle where I have one and poll only for instances this JVM did not launch. Moving the waiting into ProcessManagerUtil.killJavaProcess would affect every proxy that uses it. This file can do it with what it already calls.

The return value of stopProcess stays as it is. It is true exactly when mProcess was non-null, and the OS-level part still does not change the result. The comment in stopProcess says so, and I keep that sentence and add one about the waiting. I also do not null out mProcess after the stop. A second stopProcess call must keep returning true as it does now, and a dead Process only makes isProcessAlive fall through to the getPID() check, which is the right answer anyway.

startProcess gets one new rule. After stopProcess returns, it checks getPID() once more. If an instance is still found, it logs and returns false without launching. This is a visible change for callers: they could previously get true with a duplicate CSR running, and now they get false. That is the outcome the task asks for, and it fits the existing meaning of retValue, which is only true when a process was actually launched. I return early, in the same way isReadyForLaunch already does, instead of nesting the rest of the method.

For the waits I add two small private helpers. One waits on a single Process with a timeout in seconds. The other polls getPID() against a deadline taken from System.nanoTime, compared as a difference so it is safe against wraparound. Interruption needs care. Both helpers catch InterruptedException, restore the thread's interrupt flag, and return the current state (isAlive, or getPID() == -1) instead of throwing. stopProcess stays free of checked exceptions and the caller's thread still sees the interrupt. Because of that, an interrupted stop finishes quickly and the follow-up check in startProcess refuses to launch if anything survived.

The first worked example is a CSR that this proxy launched and that needs about three seconds to shut down after a normal termination request. Today stopProcess returns true almost at once. An immediate isProcessAlive returns true, and a startProcess in that window launches a second JRE next to the dying one. With the new lines, destroy() is sent and waitFor returns after about three seconds, well inside the 10 second grace period, so destroyForcibly is never called. killJavaProcess then finds nothing, the first getPID() poll returns -1, and stopProcess returns true with nothing left. A start goes on to launchJREProcess as before.

The second example is an orphaned CSR that an earlier JVM started and that keeps being found by getPID() even after killJavaProcess. mProcess is null here. Today stopProcess returns false at once and startProcess launches a new JRE anyway. With the new lines, the poll runs for up to 10 seconds, stopProcess logs that the process is still running and returns false as before, and startProcess finds getPID() != -1 and returns false without launching. The worst-case time for one stop is the grace period plus the kill timeout plus the poll window, 30 seconds in total. It is paid only when something really refuses to die. The common first start pays two getPID() calls, because the loop exits at once when it returns -1 and nothing is held, and startProcess checks once more.

Log texts need a decision. The existing calls pass message codes such as "BMC_TS-IN000041F", and I cannot invent new codes and expect them to resolve. The file already calls mLogger.error with a single string, so I use plain descriptive sentences through that same form. They will probably appear as written. A later pass could move them into the message catalogue.

Two comments become wrong and need fixing. The class header says startProcess clears out running instances and launches a new JRE; it should now say that it waits for them to exit and launches only if none survived. The stopProcess comment needs a sentence about the bounded waiting. The comment above the stopProcess() call in startProcess is still correct. isReadyForLaunch, the port checks and the exit handler stay unchanged.

A test should pin down these behaviours. With a fake Process that exits on destroy(), destroyForcibly must not be called and stopProcess must return true. With a Process that ignores destroy(), destroyForcibly must follow after the grace period. With no held process and getPID() returning -1, stopProcess must return false without sleeping. When getPID() keeps returning a pid, startProcess must return false and must not call launchJREProcess. A test with an interrupted thread should confirm that stopProcess returns promptly and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Controls the CSR Java process. isReadyForLaunch reads csr.conf from the server's services conf
  * folder and checks its main class and required ports. startProcess then uses that loaded
- * configuration to clear out running instances and launch a new JRE. The loaded file and the
+ * configuration to clear out running instances, waits until they have exited, and launches a new
+ * JRE only if none survived. The loaded file and the
  * launched Process are kept in fields, so startProcess does nothing until isReadyForLaunch has
  * loaded a file. Stopping and liveness combine the held Process with a search by the command-line
  * identifier.
@@ -16,12 +17,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class CSRProcessProxy extends TSProcessProxy {
 	
 	private static final String PROCESS_CONF_FILE_NAME 	= "csr.conf";
+	
+	// How long a launched CSR gets to shut down cleanly before it is killed forcibly
+	private static final long	STOP_GRACE_PERIOD_SECONDS		= 10;
+	// How long to wait for a forced kill, and for all OS-level instances, to disappear
+	private static final long	STOP_KILL_TIMEOUT_SECONDS		= 10;
+	private static final long	INSTANCE_POLL_INTERVAL_MILLIS	= 500;
 	
 	private static final Log 	mLogger 				= LogManager.getInstance().getLogger(CSRProcessProxy.class);
 	
@@ -89,6 +97,13 @@
 			// If another instance CSR process is already running then stop it before we start up!
 			stopProcess();
 			
+			// stopProcess waits for every instance to exit; if one is still found, launching now
+			// would leave two CSR processes competing for the same ports.
+			if (getPID() != -1) {
+				mLogger.error("CSR process is still running after the stop request, not launching a new instance");
+				return false;
+			}
+			
 			String workingDir 			= mProcessConfFile.getWorkingDirectory().orElse(null);
 			// Precondition: isReadyForLaunch found a main class in this file; otherwise get()
 			// throws NoSuchElementException.
@@ -113,17 +128,29 @@
 	@Override
 	public boolean stopProcess() {
 		// Returns true only when this proxy held a Process. The OS-level kill runs either way and
-		// does not change the result.
+		// does not change the result. Each step waits a bounded time, so when this returns the
+		// CSR instances are gone unless one outlived every timeout.
 		boolean retValue = false;
 
 		if (mProcess != null) {
-			mProcess.destroyForcibly();
+			if (mProcess.isAlive()) {
+				// Ask first so CSR can run its shutdown hooks and release its ports
+				mProcess.destroy();
+				if (!awaitExit(mProcess, STOP_GRACE_PERIOD_SECONDS)) {
+					mProcess.destroyForcibly();
+					awaitExit(mProcess, STOP_KILL_TIMEOUT_SECONDS);
+				}
+			}
 			retValue = true;
 		}
 
 		// Use OS-Level commands to identify all instances of the CSR java process and terminate
 		ProcessManagerUtil.killJavaProcess(CANONICAL_PROCESS_IDENTIFIER);
 
+		if (!awaitAllInstancesExit(STOP_KILL_TIMEOUT_SECONDS)) {
+			mLogger.error("CSR process is still running after the stop request");
+		}
+
 		return retValue;
 	}
 
@@ -139,4 +166,37 @@
 		
 		return retValue;
 	}
+	
+	/**
+	 * Waits up to timeoutSeconds for the given process to exit. An interrupt ends the wait early,
+	 * keeps the thread's interrupt flag set and reports whether the process has exited by then.
+	 */
+	private boolean awaitExit(Process process, long timeoutSeconds) {
+		try {
+			return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return !process.isAlive();
+		}
+	}
+	
+	/**
+	 * Polls the command-line search until no CSR instance is found or timeoutSeconds have passed.
+	 * Returns true when no instance is left.
+	 */
+	private boolean awaitAllInstancesExit(long timeoutSeconds) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (getPID() != -1) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(INSTANCE_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return getPID() == -1;
+			}
+		}
+		return true;
+	}
 }
